The settings tests always lay the list out at 1080×2400, tall enough for all five rows to be bound at once. No test therefore reaches a row that starts out of view, as happens on a small screen, and looking up an unbound row simply fails with a null pointer.

Let a test open the settings screen with a short list and still reach any row by its position. Cover the row title, the personalization, contact and share rows, and the rating flow in that setting. The existing full-height cases must keep checking everything they check now.

The harness fixes the geometry of the settings list in one place: layout() idles the main looper, measures the list and lays it out with list.layout(0, 0, 1080, 2400). Its comment says why, namely that the size is large enough for all five rows to be bound so that the holder lookup does not return null. That suits tests that only want to click things, but it means every row is in view from the start.

The consequence shows in row(i). It takes findViewHolderForAdapterPosition(i), applies !! and returns the item view. With the 2400 height this works for positions 0 to 4. Were the list only 100 pixels tall, position 4 would have no holder, and row(4) would throw a NullPointerException that says nothing about the settings screen itself. So two things are missing: a way to ask for a short list, and a way to reach a row that is not bound.

For the first, I give open() an optional height with 2400 as its default and keep the value in a listHeight property, since layout() is also called on its own after the screen is open and must use the same height each time. Every plain open() call then produces exactly the 1080 by 2400 layout it produces now. The width stays at 1080, because only the height decides how many rows of a vertical list fit.

For the second, row(i) first checks whether a holder exists. If it does, nothing is scrolled and the same item view comes back as today, so the full-height tests see no difference. If it does not, row(i) lays the list out again with that position as the scroll target and then reads the holder. I keep the !! on the second read, because a row that is still unbound after a scroll to it is a genuine failure and should stop the test.

The order inside layout() matters. scrollToPosition only records a target and requests a layout; the next completed layout pass consumes it. If I scrolled first and idled the looper afterwards, the window's own pending layout could run at the window's size, use the target up, and leave the manual pass at 100 pixels anchored on whichever row is first. So the scroll belongs between idleMainLooper() and measure(). I therefore make it an optional argument of layout() instead of a separate call in row(i), and the comment states the reason so that nobody reorders it later.

An alternative is to shrink the whole device through resource qualifiers. That would bring in resource selection and the real window layout, while this harness deliberately overrides the list bounds by hand. The list would still end up at whatever layout() passes, so the hard-coded height would have to change anyway. Passing the height directly is the smaller step and controls precisely the thing under test.

A short list test is only worth something if the list really is short. If 100 pixels happened to fit all five rows, every new case would pass without scrolling once. I therefore put the short opening in its own helper, openShort(), which asserts that holder(4) is null straight after opening. Five settings rows almost certainly need more than 100 pixels, and if that ever stops being true the assertion says so instead of letting the cases turn hollow.

Take two inputs. After open(), listHeight is 2400, holder(4) is present, and row(4) returns its view without touching the scroll position, as it does now. After open(height = 100), the list is laid out as (0, 0, 1080, 100) and holder(4) is null; the present form of row(4) would throw there, while the new one calls layout(scrollTo = 4), the pass anchors on the last row, and its view is returned. A following row(1) either finds its holder still bound or scrolls back in the same way.

That return trip deserves a case of its own. Going to the last row and then back to row 1 gives the list a chance to reuse a view, and the classic mistake there is a title left over from another row. The new case goes to row(4) and then expects row(1) to show R.string.personalization in tvSetting. It also checks that the adapter still reports five items, because the length of the list must not depend on how much of it fits.

For the clicks I do not want a second copy of the assertions. The body of personalizationContactAndShareRows moves under a shared helper, and two tests call it, one after open() and one after openShort(). Rows 1, 3 and 4 are then clicked in the same order in both, which matters because started() pops the started activities in sequence. The full-height test keeps every assertion it has.

The rating flow gets the same treatment. It takes row(2) once and works on that view from then on, so in the short list the only difference is how the row is first reached. That is the right amount of variation: the store page for a high rating and the mailed review for a low one should not care whether the row had to be scrolled to. Nothing in the shared body has to be loosened for it.

I leave out a case that expands the rate row, scrolls it away and expects it to be expanded on return. Whether that state outlives recycling depends on where the adapter keeps it, which still has to be checked, and I would rather not pin a guess. The header comment does need an update, since it describes row(i) as a plain read of the view holder, and that is no longer the whole story once a short list can be opened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the settings screen, click through its five list rows and its links, and
  * check which activity or intent each one starts. After the looper is idled, the RecyclerView is
- * measured and laid out by hand so its row views exist. row(i) then reads the view holder at
- * adapter position i. Each started() call pops the next started activity, so assertions must
- * follow the order of the clicks.
+ * measured and laid out by hand so its row views exist. By default it is tall enough for every
+ * row; openShort() makes it too short for that. row(i) reads the view holder at adapter position
+ * i, and scrolls there first if that row is not bound. Each started() call pops the next started
+ * activity, so assertions must follow the order of the clicks.
  */
 package com.pelsalor.alarmclock
 
@@ -21,6 +22,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,23 +37,42 @@
     private lateinit var activity: SettingsActivity
     private lateinit var list: RecyclerView
 
-    private fun open() {
+    /** Height in pixels that [layout] gives the list; set by [open]. */
+    private var listHeight = 0
+
+    private fun open(height: Int = 2400) {
+        listHeight = height
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         list = activity.findViewById(R.id.rvSettings)
         layout()
     }
 
+    /** Opens the screen with a list too short for all five rows, so the last one starts unbound. */
+    private fun openShort() {
+        open(height = 100)
+        assertNull(holder(4))
+    }
+
     /**
-     * Measures and lays the list out at 1080×2400, large enough for all five rows to be bound, so
-     * findViewHolderForAdapterPosition does not return null.
+     * Measures and lays the list out at 1080×[listHeight]. The default height of 2400 is large
+     * enough for all five rows to be bound; a short list binds only those that fit.
+     *
+     * [scrollTo] is applied after the looper is idled. Any earlier, a pending layout of the window
+     * could use the scroll up before the list gets the size set here.
      */
-    private fun layout() {
+    private fun layout(scrollTo: Int? = null) {
         ShadowLooper.idleMainLooper()
+        scrollTo?.let { list.scrollToPosition(it) }
         list.measure(0, 0)
-        list.layout(0, 0, 1080, 2400)
-    }
-
-    private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        list.layout(0, 0, 1080, listHeight)
+    }
+
+    private fun holder(i: Int) = list.findViewHolderForAdapterPosition(i)
+
+    private fun row(i: Int): View {
+        if (holder(i) == null) layout(scrollTo = i)
+        return holder(i)!!.itemView
+    }
 
     private fun started() = shadowOf(activity).nextStartedActivity
 
@@ -67,6 +88,15 @@
         // After two openings, closed once through the ib_back view and once through onBackPressed,
         // SETTINGS_OPENED_COUNTER must read 2.
         assertEquals(2, AlarmApp.helper.sharedPreferences.getInt("SETTINGS_OPENED_COUNTER", 0))
+    }
+
+    @Test
+    fun shortListShowsTheRightTitleAfterScrollingBack() {
+        openShort()
+        assertEquals(5, list.adapter!!.itemCount)
+        // Going to the last row and back may reuse a view, which must not keep another row's title.
+        row(4)
+        assertEquals(activity.getString(R.string.personalization), row(1).findViewById<TextView>(R.id.tvSetting).text.toString())
     }
 
     @Test
@@ -90,6 +120,17 @@
     @Test
     fun personalizationContactAndShareRows() {
         open()
+        checkPersonalizationContactAndShare()
+    }
+
+    @Test
+    fun personalizationContactAndShareRowsInAShortList() {
+        openShort()
+        checkPersonalizationContactAndShare()
+    }
+
+    /** Clicks rows 1, 3 and 4 of the open screen in that order and checks what each one starts. */
+    private fun checkPersonalizationContactAndShare() {
         row(1).performClick()
         assertEquals(PersonalizationActivity::class.java.name, started().component!!.className)
         // Row 3 opens the mail screen. Row 4 starts an ACTION_CHOOSER whose wrapped share intent
@@ -119,6 +160,17 @@
     @Test
     fun highStarsOpenTheStoreAndALowRatingMailsItsReview() {
         open()
+        checkHighAndLowRating()
+    }
+
+    @Test
+    fun highAndLowRatingsWorkInAShortList() {
+        openShort()
+        checkHighAndLowRating()
+    }
+
+    /** Sends a high and then a low rating from row 2 of the open screen. */
+    private fun checkHighAndLowRating() {
         val rate = row(2)
         // A 5-star rating opens a store page whose data contains details?id= followed by the
         // package name.
